In interactive mode the progress bar writes its value into the context on every change event, however small. A bar with a wide range that moves one unit at a time therefore sets the context variable at every unit, and there is no way to ask for less. Let calling code choose how far the bar must move before the context hears about it again. Reaching either end of the range must always be reported, and a movement not yet reported must still arrive when the bar is replaced or stopped. Without a choice, every change is reported as today.

The listener on the progress bar does one thing today. Each time `stateChanged` fires, it reads `progressBar.getValue()` and sets the context's "value" variable to it. Nothing looks at how far the bar has moved since the last write, so the number of writes follows the resolution of the bar and not what anybody watching the variable needs. For a range of 0 to 100 that is harmless. For a range counted in bytes or records it means a variable update for every unit of movement, and each update probably wakes whatever is bound to that variable.

I want a step that the caller can set on the renderer: the smallest distance from the last reported value that is worth a new report. The default has to be 1, because the bar works in whole numbers and any real movement is then at least one step. The condition for holding a value back is that the distance is above zero, below the step, and the bar is not at an end of its range. With a step of 1 no whole number lies strictly between 0 and 1, so nothing is ever held back and every event writes as it does now. That includes an event fired because the range changed while the value stayed put, where the distance is zero.

A timer that gathers changes and writes every so often would also cut the traffic, but it brings a second source of events, needs its own shutdown, and makes the written values depend on timing. A step compares plain numbers inside the event that already arrives, so the same sequence of bar values gives the same writes each time. Thinning out calls to `setValue` at whatever drives the bar would be the wrong place, since the bar itself should still move smoothly on screen. Only the copying into the context needs to be coarser.

Take a bar with range 0 to 200 that starts at 40, and a step of 10. When it moves to 43, the present listener sets the variable to 43; with the step the distance is 3, so the value is held back. At 50 the distance is 10, which is not below the step, so 50 is written and becomes the new reference. If the bar then jumps to 195 that is written, and at 200 the distance is only 5, but 200 is the maximum and goes out at once. With the default step, a move from 40 to 41 has distance 1 and is written exactly as before.

The ends of the range matter because completion is what a listener on the variable most likely waits for, and it must not hinge on whether the range divides evenly by the step. The other loose end is a bar that is abandoned midway. If the step is 10, the last report was 50 and the bar stands at 57, the context would be left at 50 for good. So I remember that a value is being held back, and both `createRender` and `stop` send it before the listener is detached from the old bar. With the default step nothing is ever held back, so neither place makes a new write.

For that, the write has to be callable from outside the listener, so the `setVariable` call and its `ContextException` handling move into a method of their own, with the same message and the same exception event. The reference value is updated only after `setVariable` returns normally. If a write fails, the distance is still measured from the last value the context accepted, and the next movement far enough from it tries again. The held-back mark is cleared before the attempt, so a failing write is not repeated by a second `stop`.

A new bar takes its value from the component, not from the old bar, so the reference has to be reset right after `setValue` in `createRender`. The listener is attached only after that, which means the starting value itself produces no write, the same as today. I compute the distance in `long`, because two `int` values at opposite extremes would overflow a plain subtraction and could make a huge jump look small.

A step below 1 has no sensible meaning of its own, so I treat it as 1 and do not throw. Changing the step while a value is held back needs nothing special: the mark stays set until the next event decides again, or until the bar is replaced or stopped. `DefaultSwingViewer` registers the renderer by class under "progressBar", so the constructor stays as it is and the step is a separate setter. Carrying the setting from the widget model would need work elsewhere and can follow.

A test should pin the default first: moving from 40 to 41 to 42 gives two writes. With a step of 10 it should check that 43 gives none, that 50 gives one, that reaching 200 from 195 is written, and that stopping at 57 after a report of 50 leaves 57 in the context. Rebuilding the render with a value held back deserves the same check, as does a non-interactive bar, which must write nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a progress bar widget as a JProgressBar set up from the widget's orientation, range and
- * value. In interactive mode a single shared listener copies each bar change into the context's
- * "value" variable. Because the same listener object is reused, it is detached from the old bar
+ * value. In interactive mode a single shared listener copies bar changes into the context's
+ * "value" variable: every change by default, or only the larger ones when an update step is set.
+ * Because the same listener object is reused, it is detached from the old bar
  * before a new one is built and again on stop, so a replaced or stopped bar no longer writes to
  * the context.
  */
@@ -22,21 +23,23 @@
 {
   private JProgressBar progressBar;
   
-  /**
-   * Failures to set the variable are not thrown out of the Swing event; they are reported through
-   * the context's exception event with a localized message.
-   */
+  private int updateStep = 1;
+  private int reportedValue;
+  private boolean withheld;
+  
   private ChangeListener listener = new ChangeListener()
   {
     public void stateChanged(ChangeEvent e)
     {
-      try
+      int value = progressBar.getValue();
+      long distance = Math.abs((long)value - reportedValue);
+      boolean atEnd = value == progressBar.getMinimum() || value == progressBar.getMaximum();
+      
+      // With a step of 1 this is never true, so every change is reported.
+      withheld = distance > 0 && distance < updateStep && !atEnd;
+      if (!withheld)
       {
-        getComponentContext().setVariable("value", progressBar.getValue());
-      }
-      catch (ContextException e1)
-      {
-        getComponentContext().fireExceptionEvent(Res.get().getString("errSettingNewValue") + ": " + e1.getMessage(), e1);
+        reportValue();
       }
     }
   };
@@ -46,8 +49,42 @@
     super((WAbstractContext)pb, engine);
   }
 
+  /**
+   * Sets how far the bar must move from the last reported value before the context is updated
+   * again. Both ends of the range are always reported. Steps below 1 count as 1, the default,
+   * which reports every change.
+   */
+  public void setUpdateStep(int updateStep)
+  {
+    this.updateStep = Math.max(1, updateStep);
+  }
+
+  /**
+   * Failures to set the variable are not thrown to the caller; they are reported through the
+   * context's exception event with a localized message.
+   */
+  private void reportValue()
+  {
+    int value = progressBar.getValue();
+    withheld = false;
+    try
+    {
+      getComponentContext().setVariable("value", value);
+      reportedValue = value;
+    }
+    catch (ContextException e1)
+    {
+      getComponentContext().fireExceptionEvent(Res.get().getString("errSettingNewValue") + ": " + e1.getMessage(), e1);
+    }
+  }
+
   public JProgressBar createRender()
   {
+    if (withheld)
+    {
+      reportValue();
+    }
+    
     // Detaches from the previous bar when the render is rebuilt, so two bars never feed the same
     // context variable.
     if (getRendererSupport().isInteractive() && progressBar != null)
@@ -63,6 +100,7 @@
     progressBar.setMinimum(pbContext.getComponent().getMinimum());
     progressBar.setMaximum(pbContext.getComponent().getMaximum());
     progressBar.setValue(pbContext.getComponent().getValue());
+    reportedValue = progressBar.getValue();
     
     if (getRendererSupport().isInteractive())
     {
@@ -74,6 +112,12 @@
   
   public void stop()
   {
+    // A value held back by the update step predates the stop, so it still goes out.
+    if (withheld)
+    {
+      reportValue();
+    }
+    
     // Detaching before super.stop means no further value changes reach the context once stopping
     // has begun.
     if (getRendererSupport().isInteractive() && progressBar != null)
